The prepared and play events each build their rid, p1, p2 and kugouId parameters with their own copy of the same code. This covers the quote escaping of extraInfo and the tolerant read of the user id. Binding and unbinding the engine also repeat the same walk from the current layout to its VideoTextureView. Any future change to an event parameter or to the view lookup has to be made twice, and the copies can drift apart without anyone noticing. Each piece should live in one place. The events must still carry exactly the same keys and values, and bind and unbind must behave as they do today.

Two pairs of methods in this helper share logic by copy. onSubPrepared and onSubPlay both create a HashMap and fill it the same way. They put "rid" from roomId and "p1" from position. They take "p2" from extraInfo, using an empty string when it is empty and escaping double quotes with a backslash. They add "kugouId" only when CommonDeviceInfo.getUserInfo() is non-null, and they swallow any exception while reading it. The only difference is where the item comes from: the selectedItem parameter in one method and controller.currentItem in the other. Both are the same SelectedItem type, since the controller passes its currentItem into onSubPrepared.

The second pair is onSubBindPlayer and onSubUnbindPlayer. After their own guards, both read controller.currentVideoLayout and return true if it is null. Otherwise they get the play view, check that it is a non-null VideoTextureView, and cast it. Only then do they differ: bind sets the engine as play manager and calls attach, while unbind calls detach and clears the play manager. In both methods every path after the guard ends in return true, so the layout check and the type check only decide whether the view gets touched.

The weakness is maintenance, not behaviour. The escaping rule for p2 is commented in onSubPrepared but not in onSubPlay. A change to the parameter set, such as a new key or a different escape, could easily land in one event and not the other, and the statistics would then disagree for the same item. The view lookup has the same risk: a change to which play views may hold the engine should apply to attach and detach alike.

I want one private method that takes a SelectedItem and returns the filled parameter map. Both events then call Statistics.onEvent with that map. The map is built fresh on every call, so neither caller shares state with the other. Each caller keeps its own guard around the call. onSubPrepared still builds the map only when context and selectedItem are non-null and playSourceType is 0. onSubPlay still builds it only when context and controller.currentItem are non-null. The comments about loop restarts skipping the prepared event and about play statistics being sent with or without a URL stay next to those guards, where they remain true. The comments on escaping and on the kugouId failure move with the code into the new method.

For the views, a second private method returns the current layout's play view as a VideoTextureView, or null when the layout is missing or its play view is some other type or absent. Bind and unbind then become a null check followed by their two specific calls, and each still returns true after its guard. I rewrite the bind comment about a missing layout to cover both cases that now lead to nothing being bound, so it does not describe only half of the condition.

I considered a different split: a helper that takes a flag for attach versus detach and does the whole job. That would hide two opposite operations behind a boolean and make each call site harder to read. Returning the view keeps the lookup shared and leaves the actions visible where they happen. For the statistics, I considered a helper that also fires the event. But the two calls use different event constants and sit under different guards, so returning the map is the smaller, clearer unit.

Edge cases need care. The old lookup checked for a null layout before calling getPlayView, so the new method must keep that order to avoid a null dereference. Its instanceof test already rejects null, so the extra non-null check in the old lines was redundant and can go. controller is read without a null check in the new view method, just as both old methods read controller.currentVideoLayout directly. onSubBindPlayer reaches it only after isPlayerUnavailable has confirmed controller is non-null. onSubUnbindPlayer is guarded only by hasTextureViewBound, exactly as before, so its behaviour after release is unchanged: it can still detach the view when the engine is gone. The parameter method is called only where the item is known non-null, so it needs no guard of its own.

Two examples. Take an item with roomId 42, position 3, extraInfo say "hi", and a user whose id reads normally. Today onSubPlay sends rid 42, p1 3, p2 say \"hi\" and the kugouId. Under the new code it sends exactly the same four entries, and onSubPrepared with the same item sends the same map under its own event constant. For an item whose extraInfo is null and with no user info, both events send rid, p1 and p2 with an empty string and no kugouId, before and after. For binding, take a current layout whose play view is a plain FAStreamTextureView. Today onSubBindPlayer returns false at its isPlayerUnavailable guard before any lookup; under the new code it also returns false there, and the lookup never runs.

A test should check three things. First, both events carry identical maps for the same item, including the escaped quotes and the missing kugouId when getUserInfo returns null or throws. Second, onSubPrepared sends nothing for playSourceType 1. Third, bind and unbind attach, detach and set the play manager only for a VideoTextureView and return true for a null layout. Callers see no difference: every public signature and return value stays as it is, and no import changes because HashMap and Map remain in use.

@@ -163,22 +163,7 @@
         if (context != null && selectedItem != null && playSourceType == 0) {
             // Reached only for source type 0, so loop restarts from onCompletion do not record
             // another prepared event, while retries do.
-            Map<String, String> params = new HashMap<>();
-            params.put("rid", String.valueOf(selectedItem.roomId));
-            params.put("p1", String.valueOf(selectedItem.position));
-            String extraInfo = TextUtils.isEmpty(selectedItem.extraInfo) ? "" : selectedItem.extraInfo;
-            // Quotes are escaped with a backslash, e.g. say "hi" becomes say \"hi\".
-            extraInfo = extraInfo.replace("\"", "\\\"");
-            params.put("p2", extraInfo);
-            if (CommonDeviceInfo.getUserInfo() != null) {
-                // A failure while reading the user id only drops the kugouId entry; the event is
-                // still sent.
-                try {
-                    params.put("kugouId", String.valueOf(CommonDeviceInfo.getUserInfo().getKugouId()));
-                } catch (Exception ignored) {
-                }
-            }
-            Statistics.onEvent(context, Statistics.EVENT_LIST_VIDEO_PREPARED, params);
+            Statistics.onEvent(context, Statistics.EVENT_LIST_VIDEO_PREPARED, buildItemStatParams(selectedItem));
         }
         return true;
     }
@@ -357,19 +342,7 @@
         // 统计
         if (context != null && controller.currentItem != null) {
             // Play statistics are sent whether or not a URL was found.
-            Map<String, String> params = new HashMap<>();
-            params.put("rid", String.valueOf(controller.currentItem.roomId));
-            params.put("p1", String.valueOf(controller.currentItem.position));
-            String extraInfo = TextUtils.isEmpty(controller.currentItem.extraInfo) ? "" : controller.currentItem.extraInfo;
-            extraInfo = extraInfo.replace("\"", "\\\"");
-            params.put("p2", extraInfo);
-            if (CommonDeviceInfo.getUserInfo() != null) {
-                try {
-                    params.put("kugouId", String.valueOf(CommonDeviceInfo.getUserInfo().getKugouId()));
-                } catch (Exception ignored) {
-                }
-            }
-            Statistics.onEvent(context, Statistics.EVENT_LIST_VIDEO_PLAY, params);
+            Statistics.onEvent(context, Statistics.EVENT_LIST_VIDEO_PLAY, buildItemStatParams(controller.currentItem));
         }
         return true;
     }
@@ -399,15 +372,10 @@
             return false;
         }
         log("onSubBindPlayer()");
-        VideoLayout videoLayout = controller.currentVideoLayout;
-        // A missing layout counts as success, and nothing is bound.
-        if (videoLayout == null) {
-            return true;
-        }
-        FAStreamTextureView fTextureView = videoLayout.getPlayView();
-        // Only a VideoTextureView can hold the engine; any other play view is left alone.
-        if (fTextureView != null && fTextureView instanceof VideoTextureView) {
-            VideoTextureView textureView = (VideoTextureView) fTextureView;
+        // A missing layout or a play view other than a VideoTextureView counts as success, and
+        // nothing is bound.
+        VideoTextureView textureView = getCurrentTextureView();
+        if (textureView != null) {
             textureView.setPlayManager((IPlayManager) mvPlayer);
             textureView.attach();
         }
@@ -424,13 +392,8 @@
             return false;
         }
         log("onSubUnbindPlayer()");
-        VideoLayout videoLayout = controller.currentVideoLayout;
-        if (videoLayout == null) {
-            return true;
-        }
-        FAStreamTextureView fTextureView = videoLayout.getPlayView();
-        if (fTextureView != null && fTextureView instanceof VideoTextureView) {
-            VideoTextureView textureView = (VideoTextureView) fTextureView;
+        VideoTextureView textureView = getCurrentTextureView();
+        if (textureView != null) {
             textureView.detach();
             textureView.setPlayManager((IPlayManager) null);
         }
@@ -604,4 +567,39 @@
         }
         return retryTask;
     }
+
+    /**
+     * Builds the rid, p1, p2 and kugouId parameters shared by the play and prepared events.
+     */
+    private Map<String, String> buildItemStatParams(SelectedItem item) {
+        Map<String, String> params = new HashMap<>();
+        params.put("rid", String.valueOf(item.roomId));
+        params.put("p1", String.valueOf(item.position));
+        String extraInfo = TextUtils.isEmpty(item.extraInfo) ? "" : item.extraInfo;
+        // Quotes are escaped with a backslash, e.g. say "hi" becomes say \"hi\".
+        extraInfo = extraInfo.replace("\"", "\\\"");
+        params.put("p2", extraInfo);
+        if (CommonDeviceInfo.getUserInfo() != null) {
+            // A failure while reading the user id only drops the kugouId entry; the event is
+            // still sent.
+            try {
+                params.put("kugouId", String.valueOf(CommonDeviceInfo.getUserInfo().getKugouId()));
+            } catch (Exception ignored) {
+            }
+        }
+        return params;
+    }
+
+    /**
+     * The current layout's play view when it is a VideoTextureView, the only type that can hold
+     * the engine; null when the layout or its play view is missing or of another type.
+     */
+    private VideoTextureView getCurrentTextureView() {
+        VideoLayout videoLayout = controller.currentVideoLayout;
+        if (videoLayout == null) {
+            return null;
+        }
+        FAStreamTextureView fTextureView = videoLayout.getPlayView();
+        return fTextureView instanceof VideoTextureView ? (VideoTextureView) fTextureView : null;
+    }
 }
